The cell door edit page can lose edits silently. If I change door types or the comment, tap submit and back out of the confirmation, Save claims nothing changed and the back key leaves without asking. The page should count as changed exactly while its door types or comment differ from what it opened with. Putting everything back should count as unchanged, even after an earlier check or failed save, and so should an untouched POI that arrived without a comment. Unsaved door type choices, and what counts as changed, should also survive the system recreating the page.

The page decides whether there is anything to save by calling checkDataChanged and then reading mDataChanged. That method compares the four door type booleans with mCellDoorInfo.getmDoorTypeState, and the comment box with mPoiInfo.mComment. Both comparisons assume that mCellDoorInfo and mPoiInfo still hold what the page opened with.

That assumption does not hold. The method that builds the POI calls setmDoorType on mCellDoorInfo, then assigns poiInfo.mCellDoor and poiInfo.mComment. If poiInfo is the loaded POI itself and not a copy, which I take to be the case, the reference values are overwritten with the edits as soon as validation passes, before any request has been sent.

Saving hides this, because saveLocalChanges runs checkDataChanged before prepareSubmit and the flag is already true by then. The submit button probably goes through the same prepareSubmit without checking first, and asks for confirmation afterwards. If the user declines there, the edits sit in the reference objects, nothing has been stored, and the flag has never been raised.

Take a POI loaded with door types 1 and 2 on. The user switches on type 4, taps submit and backs out. Under the present lines mEmergencyChecked is true and getmDoorTypeState(4) now also answers true, so no comparison differs and mDataChanged stays false. Save falls to the branch that shows verify_save_no_tip, and the back handler skips the discard question. With the loaded types kept as a number, the page opened with 3 and now shows 7, so the comparison says changed and both paths behave properly.

The flag also errs in the other direction. checkDataChanged only ever sets mDataChanged to true. A user who edits, presses back, decides to stay and then restores the original choice is still told there are changes to discard. A boolean computed afresh on every call has no such memory, so I replace the method and the field with hasUnsavedChanges, which returns its answer directly.

The comment comparison has its own blind spot. If mPoiInfo.mComment is null, an untouched box yields an empty string, and "".equals(null) is false, so the page counts as changed from the moment it opens. I record the baseline from the box itself after it has been filled. Both sides are then the same kind of value, and an untouched empty box compares equal to the empty string recorded at load.

I considered having the build step work on a copy of the POI, or postponing its writes until a request is really sent. Either would keep the references clean, but both alter what the pending POI is and when it is filled, and the request and result code depend on that. Remembering the loaded values leaves the submitted data alone and touches only the question that is answered wrongly. I extend the comment in the build step so that nobody later compares against those objects again.

For the door types I keep a single int next to the loaded comment. The values 1, 2, 4 and 8 are already distinct bits, so a set of types fits one number and comparing two sets is one inequality. The existing booleans stay, since the toggling code works with them, and getCheckedDoorTypes folds them together on demand.

Recreation is the remaining way to lose edits. Loading sets the toggles from mCellDoorInfo, so a recreated page shows the loaded types again, while the platform normally restores an EditText that has an id. The user would get the typed comment back next to reverted door types, which is easy to miss. I therefore save the checked types in the instance state and reapply them in onRestoreInstanceState, which the platform calls after onCreate.

The baseline has to go into that state as well. After a declined submit, the POI the page reloads from may already be the modified object if the activity is rebuilt within the same process, because the launching intent probably still carries that instance. Recomputing the baseline would then give 7 instead of 3 in my example, and the first problem would return. Saving 7 as the checked types and 3 as the loaded ones, plus the loaded comment, gives the right answer in either kind of recreation.

Reapplying types means the code that fills the toggles runs twice on a recreated page: once on load and once on restore. At present it only increments mCheckedCount, and its own comment warns that a second run inflates the count. With two types on, a second pass would leave 4, which would upset anything that limits the number of choices. So I move that code into showDoorTypes, which takes the set to show and resets the count to 0 before counting.

One consequence of dropping the sticky flag deserves care. After a save that failed, a user who restores the original values and taps Save again now gets the nothing-changed tip, where today another request goes out. I accept that, because the page matches what it was opened with and that is the definition I want. If a timed-out save did reach the server, the two could differ, but the page has no way to know that in either design.

Callers need no adjustment. The details page opens this one through the static show method with an activity and a POI, and neither that entry nor its arguments are involved. The two state overrides are public, like onCreate here, and both call the base class first. The only new data is three entries in the activity's own saved state, so nothing stored or sent takes a new form.

A test should pin down the submit case first: load 1 and 2, add 4, run the build step, and expect Save to attempt a request and back to ask. Next it should restore the original types and expect the unchanged answer, then open a POI with a null comment and expect back to leave directly. Last, it should recreate the page after the declined submit and expect types 1, 2 and 4 checked, a count of 3, and the page still counted as changed.

@@ -86,8 +86,14 @@
 	private LinearLayout mSaveButton;
 	// 提交按钮 (界面)
 	private LinearLayout mSubmitButton;
-	// 数据是否发生变化
-	private boolean mDataChanged = false;
+	// 页面重建时保存状态的键
+	private static final String STATE_CHECKED_DOOR_TYPES = "checked_door_types";
+	private static final String STATE_LOADED_DOOR_TYPES = "loaded_door_types";
+	private static final String STATE_LOADED_COMMENT = "loaded_comment";
+	// 加载时的备注
+	private String mLoadedComment;
+	// 加载时的门类型(按位合并)
+	private int mLoadedDoorTypes;
 
 	/**
 	 * 小区门最终编辑界面跳转
@@ -152,18 +158,36 @@
 			}
 		}
 
+		// The baseline is read back from the comment box filled above, so a null comment is
+		// remembered as the empty text the user sees.
+		mLoadedComment = mCommentEditText.getText().toString();
+
 		// 门类型
-		mHumanChecked = mCellDoorInfo.getmDoorTypeState(1);
-		mCarChecked = mCellDoorInfo.getmDoorTypeState(2);
-		mEmergencyChecked = mCellDoorInfo.getmDoorTypeState(4);
-		mExclusiveChecked = mCellDoorInfo.getmDoorTypeState(8);
+		mLoadedDoorTypes = 0;
+		for (int type = 1; type <= 8; type <<= 1) {
+			if (mCellDoorInfo.getmDoorTypeState(type)) {
+				mLoadedDoorTypes |= type;
+			}
+		}
+		showDoorTypes(mLoadedDoorTypes);
+	}
+
+	/**
+	 * Checks exactly the given door types, a bitwise combination of 1, 2, 4 and 8.
+	 */
+	private void showDoorTypes(int doorTypes) {
+		mHumanChecked = (doorTypes & 1) != 0;
+		mCarChecked = (doorTypes & 2) != 0;
+		mEmergencyChecked = (doorTypes & 4) != 0;
+		mExclusiveChecked = (doorTypes & 8) != 0;
 		// 更新界面
 		updateTvDrawable(mHumanButton, mHumanChecked);
 		updateTvDrawable(mCarButton, mCarChecked);
 		updateTvDrawable(mEmergencyButton, mEmergencyChecked);
 		updateTvDrawable(mExclusiveButton, mExclusiveChecked);
-		// mCheckedCount starts at 0 and is rebuilt here from the loaded states, so loadPoiData
-		// must run only once or the count will be inflated.
+		// The count restarts at 0, because a recreated page runs this once for the loaded types
+		// and once more for the restored ones.
+		mCheckedCount = 0;
 		if (mHumanChecked) {
 			mCheckedCount++;
 		}
@@ -346,10 +370,9 @@
 	}
 
 	private void saveLocalChanges() {
-		checkDataChanged();
 		// A save is attempted only when a door type or the comment differs from the loaded data.
 		// Otherwise a "nothing changed" tip is shown.
-		if (mDataChanged) {
+		if (hasUnsavedChanges()) {
 			if (prepareSubmit()) {
 				final CPSavePoiModelManager.SavePoiManagerReqInfoTask savePoiManagerReqInfoTask = new CPSavePoiModelManager.SavePoiManagerReqInfoTask(
 						8022, 1, 20, -1, mHandler, getActivityId());
@@ -428,7 +451,8 @@
 		mCellDoorInfo.setmDoorType(4, mEmergencyChecked);
 		mCellDoorInfo.setmDoorType(8, mExclusiveChecked);
 		// The JSON is written back only after validation passes, so a rejected attempt leaves
-		// mCellDoor unchanged.
+		// mCellDoor unchanged. From here on mCellDoorInfo and the POI hold the edits even if no
+		// request follows, so hasUnsavedChanges must not compare against them.
 		String jsonStr = mCellDoorInfo.toJString();
 		poiInfo.mCellDoor = jsonStr;
 		poiInfo.mComment = mCommentEditText.getText().toString();
@@ -438,28 +462,20 @@
 	}
 
 	/**
-	 * This method only ever sets mDataChanged to true. Any difference in the four door types or
-	 * the comment counts as a change.
-	 */
-	private void checkDataChanged() {
-		// 检查第一页的门类型的修改
-		if (mHumanChecked != mCellDoorInfo.getmDoorTypeState(1)) {
-			mDataChanged = true;
-		}
-		if (mCarChecked != mCellDoorInfo.getmDoorTypeState(2)) {
-			mDataChanged = true;
-		}
-		if (mEmergencyChecked != mCellDoorInfo.getmDoorTypeState(4)) {
-			mDataChanged = true;
-		}
-		if (mExclusiveChecked != mCellDoorInfo.getmDoorTypeState(8)) {
-			mDataChanged = true;
-		}
-
-		// 检查第一页评论的修改
-		if (!mCommentEditText.getText().toString().equals(mPoiInfo.mComment)) {
-			mDataChanged = true;
-		}
+	 * 当前勾选的门类型(按位合并)
+	 */
+	private int getCheckedDoorTypes() {
+		return (mHumanChecked ? 1 : 0) | (mCarChecked ? 2 : 0)
+				| (mEmergencyChecked ? 4 : 0) | (mExclusiveChecked ? 8 : 0);
+	}
+
+	/**
+	 * Compares the page with the values it was opened with. Any difference in the four door types
+	 * or the comment counts as a change, and undoing it makes the page unchanged again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return getCheckedDoorTypes() != mLoadedDoorTypes
+				|| !mCommentEditText.getText().toString().equals(mLoadedComment);
 	}
 
 	/**
@@ -556,9 +572,7 @@
 	private void handleBackPress() {
 		// Leaving with changes asks for confirmation. Confirming cancels the photo manager's
 		// pending changes before the page finishes.
-		checkDataChanged();
-
-		if (mDataChanged) {
+		if (hasUnsavedChanges()) {
 			if (mExitDialog == null) {
 				mExitDialog = new CPCommonDialog(mContext);
 				mExitDialog.prepareCustomTwoBtnDialog(null, "要放弃修改吗？", getResources().getString(R.string.submitscreen_ok), getResources()
@@ -707,6 +721,24 @@
 		loadPoiData();
 		// 检查网络
 		isConnected();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_DOOR_TYPES, getCheckedDoorTypes());
+		// The baseline is saved too, because the POI in the Intent may already hold the edits.
+		outState.putInt(STATE_LOADED_DOOR_TYPES, mLoadedDoorTypes);
+		outState.putString(STATE_LOADED_COMMENT, mLoadedComment);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The comment box restores its own text here. The door types have to be put back by hand.
+		super.onRestoreInstanceState(savedInstanceState);
+		showDoorTypes(savedInstanceState.getInt(STATE_CHECKED_DOOR_TYPES));
+		mLoadedDoorTypes = savedInstanceState.getInt(STATE_LOADED_DOOR_TYPES);
+		mLoadedComment = savedInstanceState.getString(STATE_LOADED_COMMENT);
 	}
 
 	// 重写onKeyDown事件
